The splash screen opens the home screen and shows the interstitial as soon as the ad loads, the load fails, or the ten-second timeout passes. It does this even when the user has pressed Home or switched to another app in the meantime. The app then jumps back in front of whatever the user is doing, or shows a full-screen ad over it.

While the splash is in the background, nothing should be opened or shown. When the user returns to it, the launch that was waiting should happen, with the ad if it had loaded. The back key should still close the splash without any launch.

Today the launch is driven entirely by three triggers. The ad listener's onAdLoaded calls launchApp(true) and onAdFailedToLoad calls launchApp(false). A Handler runnable posted for 10000 ms calls launchApp(false) if isFinish is still false and the interstitial has not loaded. launchApp checks only isFinish. If that is false it sets it, starts HomeTelec with FLAG_ACTIVITY_NEW_TASK, finishes the splash and, when asked, calls interstitial.show(). None of these paths asks whether the splash is currently visible to the user.

That is the gap. The ad request and the timer keep running after the user leaves the splash with the Home key. Take the user pressing Home at 3 seconds while the ad loads at 5 seconds. onAdLoaded fires, launchApp(true) starts HomeTelec in a new task and then shows the interstitial, all while the user is on the launcher or in another app. Or take the ad failing at 4 seconds after Home at 2: launchApp(false) still starts the home screen from the background. In both cases the user is pulled back into the app without having asked for it.

What I want is a foreground gate. The splash records whether it sits between onResume and onPause in a new isInForeground field. launchApp keeps its name and signature, because the listener and the timeout call it. It becomes the place that decides whether to act now or later. If isFinish is set it does nothing, as before. If the splash is not in the foreground it remembers the request in hasPendingLaunch and pendingWithInterstitial and returns. Otherwise it hands over to a new private performLaunch, which holds the old body unchanged apart from clearing the pending flag. onResume then runs any pending launch after super.onResume(), and a new onPause override clears isInForeground.

I considered a different approach the code also suggests: cancel the timer and detach the listener in onPause, then start everything over in onResume. That throws away an ad that already loaded and makes the user wait up to ten more seconds on return. It also needs the Handler kept in a field and a fresh AdRequest, which is a bigger departure from how prepareInterstitial works today. Simply deferring the decision keeps the ad, keeps the single timer and keeps isFinish as the one guard against a second launch.

The order of requests while in the background needs thought. I keep the first request and ignore later ones. That is safe because of how the triggers interact. If the ad loads first, the pending request carries true. The timeout checks interstitial.isLoaded(), so it never asks for a launch without the ad afterwards. If the load fails first, no later load will arrive on that request. If the timeout fires first, it removes the listener, so no later onAdLoaded can ask for the ad. To keep things tidy, I also let the timeout skip its work when hasPendingLaunch is already set. Then it does not detach a listener whose outcome has already been recorded.

Walking the first example through the new lines: Home is pressed at 3 seconds, so onPause sets isInForeground false. At 5 seconds onAdLoaded sets the shown flag as before and calls launchApp(true). isFinish is false and the splash is in the background, so hasPendingLaunch becomes true and pendingWithInterstitial becomes true, and nothing starts. At 10 seconds the timeout finds hasPendingLaunch set and does nothing. When the user comes back, onResume sets isInForeground and calls performLaunch(true). That starts HomeTelec, finishes the splash and shows the ad, just as an immediate launch would have.

In the second example Home is pressed at 2 seconds and the ad fails at 4. launchApp(false) records a pending launch without the ad. The timeout at 10 seconds skips because of hasPendingLaunch. On return the home screen opens without an ad. Under the present lines that same sequence opens the home screen at 4 seconds while the user is elsewhere.

The back key keeps its meaning. onKeyUp already sets isFinish and finishes. I also clear hasPendingLaunch there, so a recorded launch is clearly dropped and not left hanging. performLaunch checks isFinish anyway, so even a stray resume could not start anything. I update that method's comment to say the deferred launch is cancelled too. The isFinish comment also has to change, because it is now set in performLaunch and by the back key, not in launchApp. The header comment gets a sentence about deferral.

There is an ordering detail at startup. onCreate calls prepareInterstitial before the activity has resumed, so isInForeground starts false. The ad callbacks and the handler both post to the main looper, so they cannot arrive before onResume in the normal flow. If one somehow did, it would be recorded and run a moment later in onResume, so the result is the same. A configuration change is probably helped as a side effect. The old instance gets onPause before it is destroyed, so its listener can only record a pending launch that never runs. Today that listener could start a second HomeTelec next to the one the recreated splash starts.

Performing the launch from inside onResume is fine on this platform. Calling startActivity and finish there is a common pattern, and the interstitial is shown after the splash has been finished, as the existing comment in the launch path describes. I leave onAdClosed and the CustomApp flags alone. The shown flag is still set as soon as the ad loads, just as before, and that is not part of this task.

For callers, Robolectric.setupActivity drives the splash through create, start and resume, so isInForeground is true afterwards and the existing setups behave as they do now. A test should pin down several cases using an activity controller. Pause the splash, call launchApp(false), and assert that no next activity was started and the splash is not finishing. Resume it and assert that HomeTelec is the next started activity. Another case: pause, request a launch, press and release back, resume, and expect nothing started. A third checks that a second launchApp call while paused does not replace the first recorded request.

@@ -2,7 +2,9 @@
  * Shows the splash layout while an interstitial ad loads, then opens HomeTelec once. That happens
  * when the ad loads (and is then shown), when loading fails, or after ten seconds if the ad has
  * not loaded. isFinish is the shared guard that keeps the launch to a single run and lets the back
- * key close the splash without a later launch.
+ * key close the splash without a later launch. A launch requested while the splash is in the
+ * background is held back and carried out when the splash is resumed, so the home screen and the
+ * ad never appear over another app.
  */
 package com.Telnono.Best.Apps.Year.remoteLG.control;
 
@@ -23,10 +25,22 @@
 public class SplashScreen extends FragmentActivity {
 
 	/**
-	 * Set by launchApp or by the back key; once it is true, the timeout and listener no longer
-	 * launch anything.
+	 * Set by performLaunch or by the back key; once it is true, the timeout, listener and any
+	 * deferred launch no longer launch anything.
 	 */
 	boolean isFinish;
+	/**
+	 * True between onResume and onPause. The home screen is only opened and the ad only shown
+	 * while the splash is in the foreground.
+	 */
+	boolean isInForeground;
+	/**
+	 * Set when a launch is requested while the splash is in the background; the launch is then
+	 * carried out on the next onResume.
+	 */
+	boolean hasPendingLaunch;
+	/** Whether the deferred launch shows the interstitial once it runs. */
+	boolean pendingWithInterstitial;
 	InterstitialAd interstitial;
 
 	 private void prepareInterstitial(){
@@ -56,7 +70,7 @@
 	        	public void run() {
 	              // Removing the listener means a load that arrives after the timeout neither sets
 	              // the shown flag nor shows the ad.
-	              if(!isFinish && !interstitial.isLoaded()){
+	              if(!isFinish && !hasPendingLaunch && !interstitial.isLoaded()){
 	            	  interstitial.setAdListener(null);
 	            	  launchApp(false);
 	              }
@@ -65,9 +79,29 @@
 	 }
 
 	
+	 /**
+	  * Opens the home screen now, or remembers the request until the splash returns to the
+	  * foreground. The first request wins, so a later timeout cannot drop an ad that has already
+	  * loaded.
+	  */
 	 protected void launchApp(boolean withInterstitial){
+		 if(isFinish){
+			 return;
+		 }
+		 if(!isInForeground){
+			 if(!hasPendingLaunch){
+				 hasPendingLaunch = true;
+				 pendingWithInterstitial = withInterstitial;
+			 }
+			 return;
+		 }
+		 performLaunch(withInterstitial);
+	 }
+
+	 private void performLaunch(boolean withInterstitial){
 		 if(!isFinish){
 			 isFinish = true;
+			 hasPendingLaunch = false;
 			 Intent mainIntent = new Intent(getApplicationContext(), HomeTelec.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 startActivity(mainIntent);
 			 finish();
@@ -97,12 +131,14 @@
 
 	/**
 	 * Closes the splash screen when the back key is released. isFinish is set so that the
-	 * pending timeout or ad listener no longer opens the home screen.
+	 * pending timeout or ad listener no longer opens the home screen, and a deferred launch is
+	 * dropped.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isFinish = true;
+			hasPendingLaunch = false;
 			finish();
 			return true;
 		}
@@ -113,5 +149,17 @@
 	protected void onResume() {
 		a.a().c(getApplicationContext());
 		super.onResume();
+		isInForeground = true;
+		// A launch requested while the splash was in the background runs now that the user is
+		// back.
+		if(hasPendingLaunch){
+			performLaunch(pendingWithInterstitial);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 }
